When the network drops while an activité detail page is open, the screen switches to offline styling, but it never comes back when the connection returns. The user is stuck in a half-offline page. Saving does nothing, and the bubbles and colours still say offline. The footer, connect button, logo and navigation bar keep the behaviour of the mode the screen was opened in. When connectivity returns on a page that had been pushed offline by the network, it should go back to online mode, and reload the record if it never arrived. A page the user opened offline on purpose must stay offline.

Today mConnReceiver only reacts in one direction. When neither the current nor the other network info reports connected, it shows "Bascule en mode non connecté", sets isConnected to 0 and calls makeWidgetStyle(isConnected). When a later broadcast reports a connection, nothing happens. Its own comment says so: it never switches back to online. Because onResume registers it for CONNECTIVITY_ACTION, any drop while the screen is in front leaves isConnected at 0 for the rest of the screen's life.

That has visible consequences. onSaveClick starts with a check on isConnected == 1, so after a drop the save button silently does nothing, even once the network is back. onDeleteClick needs isConnected != 1 and activite_a_supprimer, and the latter is only filled by the offline lookup. So on a page loaded online and then pushed offline, neither button acts.

The receiver's offline switch is also incomplete. The footer, bConnect and portLogo listeners are chosen once in onCreate from the intent's "onLine" value, and the navigation bar's setIsConnected is also called only there. After a drop, the page is painted in offline colours while the footer still carries switchOffLineListener and the navigation bar still believes it is online.

So the feature is a reversible runtime mode switch. The key question is when switching back is allowed. A page the user opened with "onLine" set to 0 is an offline page by choice. Its record came from the local database, and flipping it online on every connectivity broadcast would be wrong. I keep a boolean field that is set only when the receiver takes the screen from isConnected == 1 down to 0. The opposite branch acts only while that flag is set, and it clears the flag when it does. The existing toast and the existing disconnect condition stay exactly as they are. The only difference on the way down is the extra bookkeeping and the fuller restyle.

To keep both directions consistent, I pull the three setOnClickListener calls out of onCreate into a small helper that takes a mode. onCreate calls it with isConnected, so the initial wiring is the same as today. A second helper applies a mode reached at runtime: it calls makeWidgetStyle, the listener helper, and navBar.setIsConnected. The receiver uses this second helper in both branches.

For that, the local navBar in onCreate becomes a field. The assignment keeps the same name, so the later calls in onCreate (setNavigationClickListener, showBtnSaveFiche, setImageBtn, setIsConnected) read the field unchanged. onResume runs after onCreate, so the field is set before the receiver can fire. Calling setIsConnected more than once is probably harmless, since it looks like a plain state setter, but that still has to be checked against the navigation view.

I considered restarting the whole screen on reconnection instead, the way switchOnLineListener relaunches the list with an intent. That would throw away the scroll position and the open description panel, and for a screen opened offline it would change which data source feeds the page. Restyling in place and reloading only when needed is gentler, and it matches how the receiver already handles the drop without reloading.

makeWidgetStyle needs one more piece to be reversible. In offline mode it fills and shows the count bubbles for categories with a saved count above zero. In online mode it never touches them, because onCreate starts them GONE and there was no way back before. I add a branch that hides the four bubbles when currentMode is 1. This changes nothing at startup, since they are already GONE in onCreate, and it makes a return to online clean. I also extend its doc comment to say so.

makeWidgetStyle(1) also shows labelMap, while onLoadFinished hides it after every successful HTTP response. On reconnection there are two cases. If activite_a_inserer is already set, a record was parsed and is on screen, so I hide labelMap again myself and leave the page as it is. If it is null, the first load failed or never finished, perhaps because the drop happened mid-request. In that case I call getActiviteInfo(request), which shows the progress dialog and restarts the loader. onLoadFinished then renders the record and hides the label. getActiviteInfo already ignores a null request, so a page without a request simply gets restyled.

Here is one example. The screen is opened online, the record with id 7 parses, and the database holds 2 hotels and 0 restos. With the current lines, a drop sets isConnected to 0 and shows the hotel bubble with "2" while leaving the resto bubble GONE. The footer still opens the offline list. After the connection returns, everything stays that way and onSaveClick does nothing. With the new lines, the drop also rebinds the footer to switchOnLineListener and tells the navigation bar. The return shows "Retour en mode connecté", sets isConnected to 1, hides both bubbles, restores the online colours, arrows and listeners, and keeps labelMap hidden. onSaveClick works again for id 7 if it is not stored yet.

Here is a second example. The screen is opened with "onLine" at 0 while the network is down. On registration in onResume, the receiver takes the disconnected branch just as today: same toast, isConnected stays 0. The flag is not set, because isConnected was not 1. When the network comes back, the else-if branch sees the flag false and does nothing, exactly as the current lines do, so the offline page stays offline.

One edge case is flapping. Several drops and returns in a row each toggle the flag cleanly. Each return with no parsed record restarts the loader, and restartLoader discards the previous one, so requests do not pile up. Another edge case is a drop while the progress dialog is showing. The pending load may come back with an error code, which leaves activite_a_inserer null, so the return triggers a fresh request, as intended. The save icon set in onLoadFinished for already stored records is untouched by the mode switch, which is right because the stored state has not changed.

A test for this should build the screen online and deliver a CONNECTIVITY_ACTION intent whose network info is disconnected. It then checks that isConnected-driven behaviour is offline: the footer opens the online list, and the bubbles follow the counts. It then delivers a connected intent and checks that the mode is online again, the bubbles are GONE, labelMap is GONE and a save is accepted. A second case opens the screen with "onLine" at 0 through the same path the existing test helper uses, delivers disconnected then connected, and asserts that the page is still offline with delete still possible.

@@ -158,6 +158,15 @@
      * 1 means online; any other value is treated as offline by every check in this class.
      */
     private int                            isConnected                    = 1;
+    /**
+     * True only while the offline mode was imposed by mConnReceiver on a screen that was online;
+     * a screen opened offline by the user never sets it, so it never switches back on its own.
+     */
+    private boolean                        offLineForcedByNetwork         = false;
+    /**
+     * Kept as a field so a mode reached at runtime can be passed on to the navigation bar.
+     */
+    private NavigationView                 navBar;
     private TextView nombre_element;
     private ImageLoadingListener           animateFirstListener			= new AnimateFirstDisplayListener();
     /**
@@ -179,17 +188,31 @@
      * Réception de l'evenement de coupure d'internet après chargement de la page
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
-	// Switches to offline styling only when neither the current nor the other network reports
-	// connected. It never switches back to online, and it only restyles the widgets without
-	// reloading the shown record.
+	// Switches to offline mode when neither the current nor the other network reports
+	// connected, remembering whether the screen was online until then. When a network reports
+	// connected again and the offline mode came from here rather than from the user, it switches
+	// back to online and reloads the record if none was parsed yet.
 	public void onReceive(Context context, Intent intent) {
 	    NetworkInfo currentNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 	    NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
             if (!(currentNetworkInfo != null && currentNetworkInfo.isConnected()) &&
             	!(otherNetworkInfo != null && otherNetworkInfo.isConnected())) {
             	Toast.makeText(ActiviteInfoActivity.this, "Bascule en mode non connecté", Toast.LENGTH_LONG).show();
+            	if (isConnected == 1)
+            	    offLineForcedByNetwork = true;
             	isConnected = 0;
-            	makeWidgetStyle(isConnected);
+            	applyMode(isConnected);
+            } else if (offLineForcedByNetwork) {
+            	Toast.makeText(ActiviteInfoActivity.this, "Retour en mode connecté", Toast.LENGTH_LONG).show();
+            	offLineForcedByNetwork = false;
+            	isConnected = 1;
+            	applyMode(isConnected);
+            	// makeWidgetStyle shows the map label online; a record already on screen keeps it
+            	// hidden as onLoadFinished left it, otherwise the reload hides it when it ends.
+            	if (activite_a_inserer != null)
+            	    labelMap.setVisibility(View.GONE);
+            	else
+            	    getActiviteInfo(request);
             }
 	}
     };
@@ -235,7 +258,7 @@
 	RESTLoader.disableConnectionReuseIfNecessary();
 
     	setContentView(R.layout.activity_info_resto_new);
-    	NavigationView navBar = (NavigationView) findViewById(R.id.navigation);
+    	navBar = (NavigationView) findViewById(R.id.navigation);
     	
     	scrollView = (ScrollView) findViewById(R.id.scrollView);
     	imageActivite = (ImageView) findViewById(R.id.image_resto);
@@ -374,12 +397,9 @@
         // A missing intent or a missing extra both default to online mode.
         isConnected = getIntent() != null ? getIntent().getIntExtra("onLine", 1) : 1;
 			
-        // Online, the footer goes offline while the connect button and logo reload the online
-        // list. Offline, the footer goes online while the connect button and logo reload the
-        // offline list.
-        footer.setOnClickListener(isConnected != 1 ? switchOnLineListener : switchOffLineListener);
-        bConnect.setOnClickListener(isConnected != 1 ? switchOffLineListener : switchOnLineListener);
-        portLogo.setOnClickListener(isConnected != 1 ? switchOffLineListener : switchOnLineListener);
+        // The footer, connect button and logo follow the starting mode; mConnReceiver rebinds
+        // them when the mode changes at runtime.
+        bindSwitchListeners(isConnected);
 		
 		// Saved state takes precedence over the intent; both use the "GetActiviteInfo" key.
 		request = (SearchActiviteRequest) (savedInstanceState != null ? savedInstanceState.getSerializable("GetActiviteInfo") : null);
@@ -912,8 +932,30 @@
     }
     
     /**
+     * Online, the footer goes offline while the connect button and logo reload the online list.
+     * Offline, the footer goes online while the connect button and logo reload the offline list.
+     */
+    private void bindSwitchListeners(int currentMode) {
+        footer.setOnClickListener(currentMode != 1 ? switchOnLineListener : switchOffLineListener);
+        bConnect.setOnClickListener(currentMode != 1 ? switchOffLineListener : switchOnLineListener);
+        portLogo.setOnClickListener(currentMode != 1 ? switchOffLineListener : switchOnLineListener);
+    }
+    
+    /**
+     * Applies a mode reached at runtime: restyles the widgets, rebinds the switch listeners and
+     * tells the navigation bar, so every part of the screen agrees on the current mode.
+     */
+    private void applyMode(int currentMode) {
+        makeWidgetStyle(currentMode);
+        bindSwitchListeners(currentMode);
+        if (navBar != null)
+            navBar.setIsConnected(currentMode);
+    }
+    
+    /**
      * Offline mode sets the travel-book titles, fills and shows the count bubbles and hides the
-     * saved-count label. Online mode leaves the title blank and shows the map label. The arrow
+     * saved-count label. Online mode leaves the title blank, hides the count bubbles again and
+     * shows the map label. The arrow
      * icons and the header and footer colours swap between the two modes.
      */
     private void makeWidgetStyle(int currentMode) {
@@ -939,6 +981,12 @@
 	    
 		nombre_element.setVisibility(View.GONE);
         }  
+        if (currentMode == 1) {
+        	bulleNbVille.setVisibility(View.GONE);
+        	bulleNbHotel.setVisibility(View.GONE);
+        	bulleNbResto.setVisibility(View.GONE);
+        	bulleNbActivite.setVisibility(View.GONE);
+        }
         tvLblMHO.setText(titreHp);
         tvMonVoyage.setText(texteMonVoyage);
         labelMap.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
